The recorder tests only ever check the start request that goes to the recording service with the onboarding defaults. Only auto-stop is changed first. Nothing shows that a resolution chip, an audio option or the auto-trim switch chosen on screen actually reaches the service. The stop request is checked by its action alone, not by where it goes. I want a test that picks non-default values for every setting, records, and checks each one in the start request. Start and stop requests should both be confirmed to target the recording service.

Today the only place that looks at the extras of the service start request is recordAsksForMicThenCaptureThenStartsTheService. It changes auto-stop once, so the request carries SEC_30. The other three extras are checked against their defaults: "P1080" for resolution, "SYSTEM" for audio_mode, and auto_trim false. A wiring mistake that always sent the default resolution, or ignored the audio choice or the trim switch, would still pass. The defaults happen to be exactly what the test expects.

Other tests pin the settings only inside the view model. resolutionIsChosenByChipAndRefusedWhileRecording checks state(activity).resolution, audioModeIsChosenByOptionAndRefusedWhileRecording checks state(activity).audioMode, and the auto-stop test reads state(activity).settings. None of them follows a chosen value through REC and capture consent into the intent that ScreenRecordService receives. That hand-off is what the user actually depends on.

The second gap is in recordWithAudioOffGoesStraightToCaptureToastsARefusedStartAndStopsWhileRecording. After the record button is clicked while recording, it only asserts that the next started service has the action "com.garvovia.app.action.STOP_RECORD". The start case also asserts that the component class is ScreenRecordService. The stop case does not, so a stop request aimed at the wrong component would go unnoticed.

I want one helper that takes the next started service, asserts it is not null, asserts the component class is ScreenRecordService and the action equals the expected one, and returns the intent. It has to be an instance method because it reads shadowOf(app). The existing start check becomes a call to it with the START_RECORD action. The stop check uses it with STOP_RECORD, which adds the component assertion there. The helper sits next to assertNoCaptureRequest with the other private helpers. It only gathers assertions that were already written out inline and adds the one that was missing, so no existing check becomes looser.

The new test is the main addition. It launches through AppDriver.launchSetUp, like the others, and chooses a value other than the default for every setting. The resolution is "480p", whose label and VideoResolution.P480 both appear in the file already. The audio is "Off". It clicks "Auto-stop" twice, which by the order the auto-stop test pins goes OFF, then SEC_30, then MIN_1. It turns auto-trim on with the existing toggle helper. Before recording, it asserts the four values in the view model state, so a failure further on clearly points at the hand-off rather than the selection.

Choosing audio Off also keeps the flow short. The refusing-start test already shows that with Off, REC requests no permission and goes straight to capture consent. So the new test asserts that getLastRequestedPermission is null. It then takes the next activity started for a result and asserts it is present. It delivers RESULT_OK with a consent intent through receiveResult. This test has no refusing shadow, so the service start should be recorded normally, the same way the mic test gets its start request.

I considered extending the existing mic test instead, for example by picking 480p there. That would mix two concerns: the permission-then-consent ordering and the settings hand-off. It would also change the comment explaining why the defaults appear. I also considered "Mic + System" as the audio choice. It probably needs RECORD_AUDIO, and possibly more, before consent. The file does not show what it requests, so Off is the choice whose flow is already established here.

The expected extras follow the naming the mic test uses, which is the enum constant name: "P1080", "SYSTEM", "SEC_30". Under the new test the request should carry "P480" for resolution, "OFF" for audio_mode and "MIN_1" for auto_stop. auto_trim is read with a default of false, so only an explicit true passes. Under the present settings flow, before any clicks, the same reads would give "P1080", "SYSTEM", no auto-stop beyond OFF, and false. Every extras assertion in the new test would therefore fail if its choice were dropped on the way.

Order matters a little. "Off" has to be clicked while auto-stop still reads its default, the same point at which the refusing-start test clicks it. After two auto-stop clicks, that row probably shows "1 min", so no auto-stop label competes with the audio option. Toggling auto-trim comes after both, so its row text does not get in the way of the earlier clicks. RecordingRepository is never set to recording in this test, so resetRepository has nothing extra to undo. The consent intent's action is not asserted here. The mic test already covers result_data, and repeating that check would add nothing.

The stop-path change is limited to the extra component assertion. It is probably correct: the comment there says the STOP_RECORD request reaches the started-services list, which means it goes through an ordinary service start aimed at the recording service. If the stop intent were built without a component, the new assertion would expose that, and it is a real gap worth knowing about.

@@ -240,9 +240,7 @@
         // Delivering RESULT_OK starts the service, with the consent intent passed on as
         // result_data.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, consent);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(ScreenRecordService.class.getName(), start.getComponent().getClassName());
-        assertEquals("com.garvovia.app.action.START_RECORD", start.getAction());
+        Intent start = startedService("com.garvovia.app.action.START_RECORD");
         assertEquals(Activity.RESULT_OK, start.getIntExtra("result_code", 0));
         assertEquals("consent", ((Intent) start.getParcelableExtra("result_data")).getAction());
         // P1080, SYSTEM and auto-trim off are the values after onboarding; only auto-stop was
@@ -254,6 +252,36 @@
     }
 
     @Test
+    public void settingsChosenOnScreenTravelWithTheStartRequest() {
+        MainActivity activity = AppDriver.launchSetUp();
+        // Every setting moves away from its onboarding default, so a value lost on the way to the
+        // service cannot pass by matching the default. Off is clicked while auto-stop still reads
+        // its default, as in the refused-start test.
+        AppDriver.click(activity, "480p");
+        AppDriver.click(activity, "Off");
+        // Two clicks from OFF reach MIN_1.
+        AppDriver.click(activity, "Auto-stop");
+        AppDriver.click(activity, "Auto-stop");
+        toggle(activity, "Auto-trim");
+        assertEquals(VideoResolution.P480, state(activity).resolution);
+        assertEquals(AudioMode.OFF, state(activity).audioMode);
+        assertEquals(AutoStop.MIN_1, state(activity).settings.autoStop);
+        assertTrue(state(activity).settings.autoTrim);
+
+        // With audio Off no permission is asked, so capture consent is the first thing started.
+        AppDriver.click(activity, "REC");
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent("consent"));
+        Intent start = startedService("com.garvovia.app.action.START_RECORD");
+        assertEquals("P480", start.getStringExtra("resolution"));
+        assertEquals("OFF", start.getStringExtra("audio_mode"));
+        assertEquals("MIN_1", start.getStringExtra("auto_stop"));
+        assertTrue(start.getBooleanExtra("auto_trim", false));
+    }
+
+    @Test
     public void micDenialShowsTheMicrophoneDialogUntilDismissed() {
         MainActivity activity = AppDriver.launchSetUp();
         AppDriver.click(activity, "REC");
@@ -294,10 +322,10 @@
         assertEquals("Couldn't start recording", ShadowToast.getTextOfLatestToast());
 
         // While recording, the button acts as stop. The STOP_RECORD request still reaches the
-        // started-services list despite the refusing shadow.
+        // started-services list despite the refusing shadow, addressed to the recording service.
         recording(true);
         clickRecordButton(activity);
-        assertEquals("com.garvovia.app.action.STOP_RECORD", shadowOf(app).getNextStartedService().getAction());
+        startedService("com.garvovia.app.action.STOP_RECORD");
     }
 
     @Test
@@ -480,6 +508,15 @@
         assertFalse(screen(activity).contains("\"Recording\""));
     }
 
+    /** Takes the next started service request, which must go to ScreenRecordService with action. */
+    private Intent startedService(String action) {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(ScreenRecordService.class.getName(), service.getComponent().getClassName());
+        assertEquals(action, service.getAction());
+        return service;
+    }
+
     /** Only the permission request itself, no capture consent, has been started for a result. */
     private static void assertNoCaptureRequest(Activity activity) {
         ShadowActivity.IntentForResult next;
